When the order list is cleared through the clear event, a list request that is still pending can answer afterwards and put old orders back on screen. Paging also keeps the old page number. After a clear, the list should stay empty and paging should restart cleanly.

Event 17 in onEventMainThread only empties the shared list and hands it to the adapter. It leaves requestSeq, isRefresh, pageNum and the footer as they are. A request already sent in requestOrderList still carries the current sequence number, so its callback passes the seq != requestSeq check. Take 20 rows with pageNum 2, and a nextPage in flight for page 3 (pageNum 3). Event 17 clears the rows. The page-3 response then appends its 10 rows to the empty list, so the page shows 10 orders that were just cleared, with pageNum at 3. A pending refresh would do the same and restore the full first page. Those rows were fetched before the clear, so neither answer should be used.

The stale-response check already exists, so I reuse it rather than adding a second flag. Event 17 takes a new sequence number by incrementing requestSeq. Any earlier response then returns early. Because that stale callback no longer clears isRefresh, hides the footer or ends the refresh animation, the event handler has to do those things itself. Otherwise nextPage would stay blocked until a later refresh completed, and a visible load-more footer or spinner would stay up. I also set pageNum back to 1 so the counters match an empty list.

With the new lines, the example above ignores the page-3 response. The list stays empty, pageNum is 1 and isRefresh is false. A later nextPage checks 1 * 10 <= 0, which is false, so it toasts "没有更多数据" instead of loading anything. A later pull-to-refresh goes through onRefresh as before and gets fresh data. Event 7 is unchanged. A test should fire event 17 while a page load is pending and check two things: the late response leaves the list empty, and a following refresh still fills it.

The doc comments on pageNum and requestSeq currently say only onRefresh and initData reset the counters and only earlier requests are made stale. The comment above the switch says event 17 only empties the rows. I update all three to cover the clear.

@@ -43,7 +43,7 @@
 
     /**
      * Page counters for requestOrderList: onRefresh and initData set them to 1 and 10, nextPage
-     * advances pageNum, and failed loads roll it back.
+     * advances pageNum, failed loads roll it back, and clearing the list resets pageNum to 1.
      */
     private int pageNum;
     private int pageLimit;
@@ -53,7 +53,8 @@
      */
     private boolean isRefresh = false;
     /**
-     * Number of the latest list request; responses from earlier requests are ignored.
+     * Number of the latest list request; responses from earlier requests, or from requests sent
+     * before the list was cleared, are ignored.
      */
     private int requestSeq = 0;
     private boolean httpLoadFirst = true;    //当前是否为第一次加载数据
@@ -97,12 +98,19 @@
     @Subscribe
     public void onEventMainThread(OrderOperateEvent event) {
         // Event 7 reloads from page one through the refresh callback; event 17 empties the rows
-        // locally without any server request.
+        // locally without any server request and discards responses still pending.
         switch (event.getEventId()) {
             case 7://如果订单操作成功，需要刷新一下订单列表
                 mTelOrderList.doRefersh();
                 break;
             case 17://清空列表
+                // A pending request was sent before the clear; a new sequence number makes its
+                // response stale, and since that callback will not reset the state, do it here.
+                requestSeq++;
+                isRefresh = false;
+                mTelOrderList.onComplete();
+                mTelOrderList.removeFooterView();
+                pageNum = 1;
                 list.clear();
                 adapter.setList(list);
                 break;
